When a second start-up begins while an earlier one is still running, the earlier one can still overwrite the shared account state. It only notices that it has been replaced after a failed sign-in or a retry wait. If it is replaced before it first runs, while the saved login is being read, during a sign-in that succeeds, or while a failure is being examined, it carries on. It can then publish an old login, clear the busy state too early or wipe the newer session. A replaced start-up should stop at all of these points and leave the state to the newer one.

Each start-up carries a `generation` number, and `appState.generation` holds the newest one. `AccountSession` increments the counter as it launches a start-up on `Dispatchers.IO`, so two start-ups can overlap on different threads. The design already expects this: the header comment says that the value is compared so that a newer start-up stops the older one. But that comparison is promised only "after each failure and each wait", and other steps can also be overtaken.

The first gap is at the very top of `invoke`. The body starts by setting `busy` to true and `connection` to false, without asking whether this start-up is still the newest. Because a launched coroutine waits for a thread, generation 1 can get its turn after generation 2 has already begun or even finished. It then resets state that belongs to generation 2. If generation 1 later notices the mismatch and stops, nobody puts `busy` back. A comparison before the reset closes that gap, and returning there is safe because nothing has been started yet.

The second gap follows the read of the saved login. Take generation 1 whose read returns null, while `appState.generation` has become 2 in the meantime. Today it sets `hasSavedLogin` to false and `savedLoginState` to null, possibly over a login that generation 2 has just published. With the check placed before `hasSavedLogin`, 1 differs from 2 and the start-up returns with those values untouched. It also cancels its own `loadJob`. The newer start-up probably cancels the earlier preload itself, but it may have done so before this one was stored, and a second cancel is harmless. `loadJob` can already be null at that point, so the call is a safe one.

The third gap is success. When `restoreSession` returns normally, `runAttempts` sets `channelState` to null and returns true, so `invoke` goes on to set `busy` to false. If generation 2 is still signing in, the user sees an idle app in the middle of a connection, and an error code that generation 2 has just published can vanish. Returning false after `restoreSession` reuses the meaning that a false result already has for the caller. I also compare once more just before `busy` is cleared, because the path without a provider login never goes through `runAttempts`, and this one check covers every route to that line.

The fourth gap sits between a failed try and its classification. Working out `authFailed` is a `withContext` call, so the start-up suspends there after its earlier check has passed. Suppose generation 1 fails with an error that is not retried, and generation 2 begins during that call. Under the present lines generation 1 continues and gives up, which by the header comment clears the session and shows a message, although the session now belongs to generation 2. With the new check it returns false before `classify` is called. I keep the earlier check too, since it avoids the `authFailed` work when the answer is already known.

An alternative is to rely on cancelling the old coroutine when a new one launches. Cancellation only takes effect at suspension points, and the plain state writes between them would still run. The generation comparison is the mechanism this class already uses, so I extend it and keep the same inline form. The header comment has to change with it, because its description of when the comparison happens would otherwise be wrong.

These checks narrow the race but do not make it atomic: a newer start-up can still begin between a comparison and the write that follows it. Closing that completely would need a lock or a single thread for all state writes, which is a much larger change. Whether `restoreSession` itself writes state for a replaced start-up still has to be checked separately.

Tests should raise `appState.generation` at each of the four points and assert that the older start-up leaves `busy`, `savedLoginState` and `channelState` as the newer one set them. The read case should also assert that the older preload is cancelled. A start-up whose generation still matches passes every comparison, so a normal run should still end with `busy` false.

@@ -4,8 +4,9 @@
  * preload, reads the saved login and keeps the preload only for a provider login without a
  * playlist URL. runAttempts retries the sign-in only on network-down or unreachable errors; any
  * other error, or the last allowed retry, clears the session and shows a message. The generation
- * value is compared with appState.generation after each failure and each wait, so a newer start-up
- * stops this one.
+ * value is compared with appState.generation before the state is reset, after the saved login is
+ * read, after each sign-in try, failure check and wait, and before busy is cleared. A newer
+ * start-up therefore stops this one, and the state is left for the newer one to set.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A newer start-up may have begun before this one got a thread. Going on would reset the
+        // state that the newer one has already set.
+        if (generation != appState.generation) return
+
         // The state is reset before any work starts, so the UI shows busy and not connected until
         // the end.
         appState.busy.setValue(true)
@@ -58,6 +63,13 @@
             }
         }
 
+        // If a newer start-up began during the read, it publishes its own login. This one only
+        // cancels its own preload, which the newer one may have missed.
+        if (generation != appState.generation) {
+            loadJob?.cancel(null)
+            return
+        }
+
         appState.hasSavedLogin = login != null
         appState.savedLoginRead.setValue(true)
         appState.savedLoginState.setValue(login)
@@ -79,6 +91,10 @@
             if (!runAttempts(login, loadJob)) return
         }
 
+        // This also covers the start without a provider login, which does not go through
+        // runAttempts. Busy must stay set while a newer start-up is still working.
+        if (generation != appState.generation) return
+
         appState.busy.setValue(false)
         val pendingJob = appState.pendingJob
         // Connection is set to true only when no pending job is still running.
@@ -107,6 +123,9 @@
                 val readyChannels = loadJob
                 loadJob = null
                 appState.restoreSession(login, readyChannels)
+                // A sign-in that succeeds can be overtaken as well. The channel state may then
+                // already hold the result of the newer start-up.
+                if (generation != appState.generation) return false
                 appState.channelState.setValue(null)
                 return true
             } catch (e: CancellationException) {
@@ -120,6 +139,10 @@
             if (generation != appState.generation) return false
 
             val authFailed = CoroutineRunner.withContext(Dispatchers.IO, StartupWorker(appState, null, 7)) as Boolean
+            // The call above suspends, so a newer start-up may have begun in the meantime. Giving
+            // up below would clear the session that the newer one is setting up.
+            if (generation != appState.generation) return false
+
             val code = NetworkErrorClassifier.classify(failure, authFailed)
             // Only network-down and unreachable errors are retried. The delay is taken from
             // RETRY_DELAYS_MS[tryCount - 1] for tries 1 to 3, so the 4th failure gets null and
